When the sign-up button in ApplyDialog is pressed with a question still unanswered, only a text with that question's title is issued, and the list stays where it is. If the question is scrolled out of view, the user has to hunt for it. The list should bring the first unanswered question into view, and stay still when that question is already fully visible.

The click handler on slButton finds the first entry in mApplyAdapter.dataList whose items contain no bean with an id equal to selectedId. It passes that entry's title followed by 未选中 to AppUtils.scheduleReport, which is probably a toast, and returns. Only the entry is kept, because firstOrNull discards its position. The handler therefore cannot tell rvList where the question is, and a user who has scrolled past it gets a title but no help finding it.

The validation rule is right and should stay as it is; it only needs to produce the index along with the question. Running the same predicate over dataList.withIndex() does that in one pass, so the text and the scroll target always refer to the same question. For the movement, a plain smoothScrollToPosition on rvList would be shorter, but it stops as soon as the item is inside the viewport, which can leave the question at the bottom edge. A LinearSmoothScroller with SNAP_TO_START puts the title at the top with its options below it, which is what someone about to answer needs. The cost is one import and a small private method.

Suppose there are eight questions, the one at index 2 is unanswered, and the completely visible positions are 5 to 7. Today a press increments clickCount, issues the text for index 2 and leaves the list at 5 to 7. With the change the same text is issued, then 2 falls outside 5..7 and the list scrolls until that question is at the top. If the visible positions are 1 to 4 instead, 2 is inside the range and nothing moves, so the list does not jump under a user who can already see the question.

When no item is completely visible, both find calls return -1. The range is then -1..-1, which contains no valid index, so the scroll goes ahead. That also covers a question taller than the list, which is simply aligned to its top. For a question near the end, the list scrolls as far as it can and stops. A second press during the animation is safe, since startSmoothScroll stops the running scroller first. Two assumptions still have to be checked: that LandingPageAdapter1 adds no header rows, so a dataList index equals an adapter position, and that rvList scrolls by itself rather than inside another scrolling container.

Nothing changes for callers: HomeFragment still constructs the dialog with just the activity, and the report text, the increment of clickCount and the early return are the same. A test should pin down that an unanswered question above the viewport ends up at the top after a press, that a fully visible one causes no scroll, and that with several unanswered questions the lowest index wins. It should also confirm that a fully answered list still sets selectionMissing and goes on to submit without scrolling.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.ids.ColorIds
 import app.ids.LayoutRes
 import app.image.AppUtils
@@ -72,8 +73,12 @@
         ViewUtils.setOnClick(binding.slButton){
             clickCount++
             // 检测标题下方有无选中
-            mApplyAdapter.dataList.firstOrNull { it.items?.any { bean -> bean.id == it.selectedId }  != true}?.let {
-                AppUtils.scheduleReport("${it.title}未选中")
+            mApplyAdapter.dataList.withIndex().firstOrNull { (_, question) ->
+                question.items?.any { bean -> bean.id == question.selectedId } != true
+            }?.let { (index, question) ->
+                AppUtils.scheduleReport("${question.title}未选中")
+                // 滚动到第一个未选中的问题
+                scrollToQuestion(index)
                 return@setOnClick
             }
             selectionMissing = true
@@ -134,6 +139,25 @@
 
 
 
+    /**
+     * Scrolls the list until the question at [position] sits at its top, or as near to it as the
+     * end of the list allows. Does nothing when the question is already completely visible.
+     */
+    private fun scrollToQuestion(position: Int) {
+        val manager = binding.rvList.layoutManager as? LinearLayoutManager ?: return
+        // Both ends are -1 when no item is completely visible, so the range then holds no question.
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+
+        val scroller = object : LinearSmoothScroller(context) {
+            // Aligns the title with the top edge, which leaves room for its options below.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
+    }
+
     override fun onDismiss() {
         // Logs sigin_success 0 with the click count whenever the popup closes without a valid
         // submission.
